On the login screen, starting a login while the phone, password or captcha is unfinished shows the loading indicator although no request goes out, so nothing ends it and the user never learns what is missing. Such an attempt should show no loading. It should say which input is missing, or that the phone number is malformed, and put the caret in that field. The form should also work from the keyboard: the action key moves from phone to password to captcha, then logs in. The keyboard should close when a request is sent. After a rejected login that carries a message, the caret should return to the emptied captcha field.

The weak point is the login handler in ClickProxy. It calls showLoading first and mViewModel.loggin second, and the comment between them says that the view model sends the request only when enable is true. So the loading indicator starts unconditionally, while the request behind it is conditional.

The other half of the problem is where the loading ends. In this flow, dismissLoading sits at the top of the login observer, which runs for a posted result. When enable is false, no request is sent, so no result should be posted, and the indicator stays. Nothing on that path tells the user which input is at fault either.

Take a valid phone, a password of 123456 and an empty captcha. The comment in changeEnable works out this very case: true && true && false gives false. Under the present lines, login shows the loading, loggin declines to send, and the observer has nothing to react to. Under the new lines, submitLogin sees enable as false, shows 请输入验证码, puts the caret in the code field and returns before showLoading is reached.

Now take an empty phone field with everything else filled. Today the outcome is the same loading with no end. With the new code the phone is checked first, nameEnable is false, and the empty text selects 请输入手机号. If the field holds 138 instead, and the phone check rejects it as too short, the message becomes 请输入正确的手机号. That distinction matters, because telling someone to enter a number they have already typed would only confuse them.

The smallest repair would be to wrap the two calls in a test of enable and do nothing otherwise. That removes the stuck indicator but leaves a login that silently ignores the user. The layout may already disable the button through the enable flag, which I still have to check. Even if it does, a submit from the keyboard reaches the same code without passing the button, so the check belongs in the activity and not only in the layout.

I gate on enable itself and do not recompute a verdict from the three separate flags. It is the condition the view model is described as using, so the activity and the view model cannot disagree about whether something will be sent. The separate flags only choose the message and the field. If neither nameEnable nor pswEnable is the culprit, the code field is the remaining one, so the last branch needs no test of its own.

For the keyboard, the fields in init receive text watchers, and the phone field a focus listener, but that block gives the action key no meaning. The platform default can move focus by geometry, and on this form the result depends on where the clear, show and captcha views sit. I prefer to state the order explicitly: phone, password, code, then submit. One listener serves all three fields and decides by the view it is given.

I set the action in code with care for what the layout may declare. setImeOptions replaces the whole value, so setFormAction clears only the bits under IME_MASK_ACTION and adds the wanted action. Any flags the layout has set survive. The fields probably are single-line by their input type. If one is not, some keyboards would offer a line break instead of the action, and that needs a look on a device.

A hardware Enter key needs separate thought. It reaches the editor listener as key events, with a press and a release. If I moved focus on the press, the release would land in the newly focused field, and the default handling there could move focus once more and skip a field. So the listener consumes the press and acts on the release. For Enter in the phone field, the press returns true and changes nothing, and the release moves the caret to the password.

A soft keyboard instead passes an action id with a null event. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so a request for the previous field, for example, keeps its default behaviour. Next does not validate the field it leaves. Someone may want to fill the password first and correct the number later, and the submit check catches whatever is still wrong.

The button and the Done key must do the same thing, so both go through submitLogin, and ClickProxy.login stays as a public method that delegates to it. The generated binding holds a ClickProxy and hands it to the layout, so that class and its method names must not move. The observer's comment about who shows the loading has to name submitLogin now, and the overview at the top should mention the keyboard path.

A rejected login with a message already empties the code and fetches a new captcha. The one thing the form knows must be typed again is the code, so I focus that field after the toast. I name the field directly and do not ask which input is unfinished, because the emptied text travels from the view model to the field through the binding, probably a frame later, and codeEnable may still be true at that moment. A failure without a message keeps its present behaviour: the code is not cleared, so there is no reason to move the caret.

Closing the keyboard before the loading appears leaves the screen clear and makes a second press of Done during the request unlikely. Opening it again is less certain: right after a loading window goes away, the activity may not have window focus yet. I therefore post the showSoftInput call. If the system still declines it, the caret is in the right field and one tap brings the keyboard up. That is a mild loss, and not worth a delay picked by guesswork.

A test should pin down that login with an empty code shows no loading, sends nothing and leaves the code field focused, and likewise for the phone and the password, with the phone winning when several are unfinished. It should send Next from phone and from password and check the focus, then Done from a completed form and check that a login result arrives. A hardware Enter should advance exactly one field. The existing expectation that a rejected login leaves the code empty with a new captcha key must keep holding, with the caret now in that field.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password login screen with an image captcha. Three text watchers and a focus
  * listener copy the input state into LoginViewModel's observable flags, and changeEnable folds
  * them into the single enable flag that gates login. The ClickProxy, bound into the layout, starts
- * requests on the view model. The two LiveData observers set up in init react to the results: they
- * store the token and leave the screen on success, or refresh the captcha on failure. On first run
+ * requests on the view model. The keyboard's action key walks through phone, password and code and
+ * submits from the last one; a submit with unfinished input names the problem and focuses the field
+ * instead of sending. The two LiveData observers set up in init react to the results: they store
+ * the token and leave the screen on success, or refresh the captcha on failure. On first run
  * a privacy popup that cannot be dismissed must be accepted, or the app exits.
  */
 package com.alterix.schoolfun.ui.login;
@@ -15,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,8 +104,14 @@
         code.addTextChangedListener(new CodeTextWatcher());
         et_name.setOnFocusChangeListener(myFocusChangeListener);
 
+        // One listener serves all three fields; it tells them apart by the view it is called with.
+        FormActionListener formActionListener = new FormActionListener();
+        setFormAction(et_name, EditorInfo.IME_ACTION_NEXT, formActionListener);
+        setFormAction(psw, EditorInfo.IME_ACTION_NEXT, formActionListener);
+        setFormAction(code, EditorInfo.IME_ACTION_DONE, formActionListener);
+
         mViewModel.getLoginData().observe(this, loginData -> {
-            // Ends the loading shown by ClickProxy.login for every posted result, success or
+            // Ends the loading shown by submitLogin for every posted result, success or
             // failure.
             dismissLoading();
 
@@ -129,6 +140,8 @@
                     mViewModel.code.set("");
                     mViewModel.getImageCode();
                     ToastUtils.getInstanc(mContext).showToast(loginData.getMsg());
+                    // The code always has to be typed again, so the caret goes back there.
+                    focusField(code);
                 }
             }
         });
@@ -148,11 +161,7 @@
 
     public class ClickProxy {
         public void login() {
-            showLoading();
-
-            // The view model sends the request only when enable is true; the result comes back
-            // through the loginData observer set up in init.
-            mViewModel.loggin();
+            submitLogin();
         }
 
         public void getImageCode() {
@@ -280,6 +289,113 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into a way through the form: Next goes from the phone to the
+     * password and on to the code, and Done in the code field submits like the login button.
+     */
+    public class FormActionListener implements TextView.OnEditorActionListener {
+
+        private FormActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (event != null) {
+                // A hardware Enter arrives as a press and a release. The press is only consumed:
+                // moving on it would deliver the release to the next field and skip one.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other soft keyboard actions keep their default handling.
+                return false;
+            }
+
+            if (v == et_name) {
+                focusField(psw);
+            } else if (v == psw) {
+                focusField(code);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private void setFormAction(EditText field, int action, FormActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Common path of the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // The view model sends the request only when enable is true. Without a request no result
+        // would come back to end the loading, so unfinished input stops here.
+        if (!mViewModel.enable.get()) {
+            showUnfinished();
+            return;
+        }
+
+        hideKeyboard();
+        showLoading();
+
+        // The result comes back through the loginData observer set up in init.
+        mViewModel.loggin();
+    }
+
+    /**
+     * Names the first unfinished input, in the order of the form, and puts the caret there.
+     */
+    private void showUnfinished() {
+        EditText field;
+        String message;
+
+        if (!mViewModel.nameEnable.get()) {
+            field = et_name;
+            // A number that is typed but not accepted needs another hint than an empty field.
+            message = et_name.getText().length() > 0 ? "请输入正确的手机号" : "请输入手机号";
+        } else if (!mViewModel.pswEnable.get()) {
+            field = psw;
+            message = "请输入密码";
+        } else {
+            field = code;
+            message = "请输入验证码";
+        }
+
+        ToastUtils.getInstanc(mContext).showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the caret after its last character and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // Posted, because the window may only just be getting its focus back from the loading.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // All three fields share one window, so any of them supplies the right token.
+            manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
         }
     }
 
